The batch queries for simultaneous-task jobs trust that storage returns exactly one record per requested id. When it returns fewer, the caller silently gets null, false or 0 in the trailing slots, which cannot be told apart from real answers. When it returns more, the call fails with an index error. The length check between task ids and job ids in the leading-task query also runs only when assertions are enabled. All of these mismatches should be rejected with a clear error, so that no result ever sits at the wrong position and nothing is silently filled with defaults.

All three queries follow the same pattern. They size the result array from `uuids.length`, ask `fDatabaseStorage.readWorkUnit(uuids)` for the records, and loop to `workUnitImpls.length`, casting each record to `SimultaneousTasksJob`. The two lengths are never compared. The file's own header spells out what follows. Fewer records than ids leaves the tail of `returnItems` at the array defaults. More records than ids makes the write to `returnItems[i]` overflow.

The short case is the worse one because nothing signals it. A `false` from `isLeadingTask` or a `0` from `getNumLabs` looks like a legitimate answer, so a caller cannot tell "not the leading task" from "storage dropped this record". Worse, if storage drops a record from the middle, every later result shifts down one slot. The caller then attributes it to the wrong id. Positional alignment is the whole contract of these batch methods, so a length mismatch means the batch cannot be answered correctly.

The second weakness is in `isLeadingTask`. It pairs job `i` with `secondaryUuids[i]`, and the only guard is an `assert`. Production JVMs normally run without `-ea`. In that setup a shorter `secondaryUuids` reaches storage first and then fails deep in the loop with `ArrayIndexOutOfBoundsException`. A longer one is silently accepted, and its extra entries are ignored. The comment above the assert describes this, and it is the behaviour I want gone.

For the storage mismatch, I put the read and the comparison into one private helper, `readOneWorkUnitPerId`. All three methods call it instead of calling `readWorkUnit` directly. If the lengths differ it throws `IllegalStateException`, with a message giving both counts. The problem lies in what storage handed back, not in anything the caller passed, so the state exception fits better than an argument exception. I considered throwing `MJSException` instead, since the methods already declare it. But its constructors are not used anywhere in this class, and I would rather not guess at them. I also avoid a generic name such as `readWorkUnits`, so the private helper cannot collide with something the parent class may already expose.

I could instead leave the reads alone and loop to `uuids.length`. That only swaps which side overflows, and it still lets a shifted result pass unnoticed. Padding or truncating would hide the fault again. Failing loudly is the only option that keeps every returned slot tied to its id. Once the helper has checked the lengths, the loops can keep bounding on `workUnitImpls.length`, because the two values are then equal.

For the id-pair mismatch in `isLeadingTask`, I replace the `assert` with an explicit check. It throws `IllegalArgumentException` and keeps the existing message, "Number of task IDs and job IDs do not match.". This is a caller error, so the argument exception is right. The check runs before storage is touched, so a malformed request no longer costs a read. The comment that explains the assert-only behaviour becomes false, so it is replaced with one stating that the arrays must be the same length and that this is checked before storage is read, whether or not assertions are enabled. The file header, which documents the default-filling and the index error, also has to be rewritten to describe the new guarantee.

Two examples show the difference. Suppose `getNumLabs` is called with three ids and storage returns two records reporting 4 and 8 labs. Today the result is [4, 8, 0]. With the change, the helper throws `IllegalStateException` with "Expected 3 work units from storage but received 2.". If storage returns four records for three ids, today the write at index 3 throws `ArrayIndexOutOfBoundsException`. With the change, the same state exception is raised before the loop runs. Now suppose `isLeadingTask` gets two task ids and one secondary id, with assertions off. Today storage is read and the loop fails at `secondaryUuids[1]`. With the change, `IllegalArgumentException` is thrown immediately. With assertions on, today's `AssertionError` is replaced by the same argument exception.

Callers that pass aligned arrays and get back a well-formed batch see no difference. Results, order and per-record casting behave as before. A wrongly typed record would still fail at the cast, and a null one at the method call, as it does today. That is a separate question, and I leave it alone. The exceptions are unchecked, so no method signature changes.

Tests should cover three cases for each query. A storage stub returning fewer records than ids should throw `IllegalStateException`, not produce defaults. One returning more should throw the same exception, not `ArrayIndexOutOfBoundsException`. A matching count should return the values in id order. For `isLeadingTask`, mismatched id arrays should throw `IllegalArgumentException` even with assertions disabled. That test should also check that storage was never read.

@@ -1,9 +1,9 @@
 /*
  * Adds queries specific to simultaneous-task jobs on top of the job getters, reading records from
- * the same DatabaseStorage and casting each to SimultaneousTasksJob. Unlike the parent, these
- * loops run to workUnitImpls.length. If storage returns fewer records than ids, the trailing
- * result slots keep their defaults (null, false or 0). If it returns more, writing to returnItems
- * throws ArrayIndexOutOfBoundsException.
+ * the same DatabaseStorage and casting each to SimultaneousTasksJob. Every query requires storage
+ * to return exactly one record per requested id, so that each result slot belongs to the id at the
+ * same position. If storage returns fewer or more records than ids, the query throws
+ * IllegalStateException instead of filling slots with defaults or overflowing the result array.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -38,12 +38,29 @@
         fDatabaseStorage = databaseStorage;
     }
 
+    /**
+     * Read the work units for the given ids and check that storage returned exactly one record per
+     * id, so that each record lines up with the id at the same position.
+     *
+     * @param uuids the ids of the work units to read
+     * @return the work units, one per id, in id order
+     * @throws IllegalStateException if storage returns a different number of records than ids
+     */
+    private WorkUnitImpl[] readOneWorkUnitPerId(final Uuid[] uuids) throws RemoteException, MJSException {
+        final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(uuids);
+        if (workUnitImpls.length != uuids.length) {
+            throw new IllegalStateException("Expected " + uuids.length + " work units from storage but received "
+                    + workUnitImpls.length + ".");
+        }
+        return workUnitImpls;
+    }
+
     @Override
     public ParallelJobSetupInfo[] getParallelJobSetupInfo(@NotNull Uuid[] uuids) throws RemoteException, MJSException {
 
         final ParallelJobSetupInfo[] returnItems = new ParallelJobSetupInfo[uuids.length];
 
-        final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(uuids);
+        final WorkUnitImpl[] workUnitImpls = readOneWorkUnitPerId(uuids);
 
         for (int i = 0; i < workUnitImpls.length; i++) {
             returnItems[i] = ((SimultaneousTasksJob) workUnitImpls[i]).getParallelJobSetupInfo();
@@ -55,13 +72,15 @@
     @Override
     public boolean[] isLeadingTask(@NotNull Uuid[] uuids, @NotNull Uuid[] secondaryUuids) throws RemoteException, MJSException {
 
-        // The length check runs only when assertions are enabled. Without them, a shorter
-        // secondaryUuids fails inside the loop with ArrayIndexOutOfBoundsException.
-        assert uuids.length == secondaryUuids.length : "Number of task IDs and job IDs do not match.";
+        // The two id arrays must have the same length; this is checked before storage is read,
+        // whether or not assertions are enabled.
+        if (uuids.length != secondaryUuids.length) {
+            throw new IllegalArgumentException("Number of task IDs and job IDs do not match.");
+        }
 
         final boolean[] returnItems = new boolean[uuids.length];
 
-        final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(uuids);
+        final WorkUnitImpl[] workUnitImpls = readOneWorkUnitPerId(uuids);
 
         for (int i = 0; i < workUnitImpls.length; i++) {
             // Job i is asked about secondaryUuids[i] only, so the two id arrays must be aligned by
@@ -77,7 +96,7 @@
 
         final int[] returnItems = new int[uuids.length];
 
-        final WorkUnitImpl[] workUnitImpls = fDatabaseStorage.readWorkUnit(uuids);
+        final WorkUnitImpl[] workUnitImpls = readOneWorkUnitPerId(uuids);
 
         for (int i = 0; i < workUnitImpls.length; i++) {
             returnItems[i] = ((SimultaneousTasksJob) workUnitImpls[i]).getNumLabs();
